The league home screen cannot tell whether its data is still on its way, has failed to arrive, or has arrived empty. While registrations are unknown, the view model gives the same answers as for a user who has none, and nothing shows when loading has ended. The screen should be able to ask whether anything is loading, whether the registration or whitelist request failed, and whether the user is known to have no registrations. It should also be able to repeat only the initial requests that failed. Existing results and error reporting must stay as they are.

The gap starts with the derived booleans. `userHasTournamentRegistrations` compares a null-safe chain on `registrations.value` with `true`, so it is `false` for an empty list and equally `false` when `registrations.value` is null. The comment on the neighbouring property says as much: it is false while `registrations` is still null, until the first successful fetch. A screen that reads only these booleans can therefore show an empty state to somebody whose registrations are still being fetched.

`loadInitialData` looks as if it knows when loading is done, because it wraps three calls in `async` and passes them to `awaitAll`. That impression is wrong. Each fetch launches its own coroutine in `viewModelScope` and returns at once, so each `async` block completes as soon as its request has been started. `awaitAll` then waits for nothing useful, and setting a flag after it would switch the flag off while the responses are still outstanding.

One fix would be to turn the fetches into suspend functions and wait for them properly inside `loadInitialData`. I decide against that. `fetchUserUnregisteredWhitelistedTournaments` is public and can be called on its own, and a single flag around the initial load would miss such a call. It would also not say which request failed, and I need that to repeat only the failed ones. Tracking each request where it is made covers both cases.

So I give each of the three requests a small private `RequestStatus` and pass the API call through its `track` function. `track` marks the request as running, calls it, remembers whether it succeeded, and hands back the result. On a failure it rethrows the same exception, so the existing `catch` clauses around the registration and whitelist calls still receive exactly what they receive today, and the overview call still only prints its failure. Error reporting does not have to move at all.

With the state tracked per request, the `async` and `awaitAll` wrapper has no purpose left. `loadInitialData` can simply call the three functions in the same order. They remain independent, because each one still launches its own coroutine and handles its own exceptions. The two coroutine imports go away with the wrapper. The home page calls `model.loadInitialData(user.id)`, and that call keeps its signature and still returns without waiting for the network.

Inside `RequestStatus` I use a counter rather than a boolean for the running state. Nothing prevents the same request from being started twice, for instance when the initial load is triggered again before the first response arrives. With a boolean, the first response would report the end of loading while the second request is still open. With the counter, two overlapping attempts give 2, then 1, then 0, and `isLoading` turns false only at 0. The decrement sits in a `finally` block, so a failed attempt is counted down as well.

`hasFailed` is true only when no attempt is running and the last attempt to finish has failed. The first half of that condition matters for retrying. As soon as a retry has started, the request no longer counts as failed, so a second tap on a retry button does not send it again. If the retry fails too, `hasFailed` becomes true again and another retry is possible.

The screen gets its answers from properties on the view model, in the same style as the existing ones. `isLoading` combines all three requests. `hasFailedRequests` combines registrations and the whitelist but leaves the overview out, because the comment in its `catch` clause says that its failures are only printed and never reach `error`. A failure that is deliberately kept quiet should not suddenly raise a failure notice. `retryFailedRequests` does include the overview, since trying it again alongside the others costs little and still shows nothing if it fails.

The third property is `userHasNoRegistrations`. It requires `registrations.value` to be non-null and both registration booleans to be false, so it means that the server has answered and there is nothing. I keep the existing booleans as they are, because the screen probably relies on them being plain true or false, and a nullable result would force every reader to change.

Take a user without any registrations whose request is still running. Under the present lines `userHasTournamentRegistrations` is `false`, and it is still `false` after an empty response, so nothing in these booleans separates the two moments. Under the new lines `isLoading` is `true` and `userHasNoRegistrations` is `false` during the request. Once the empty response is stored and the other two requests have ended, `isLoading` is `false` and `userHasNoRegistrations` is `true`.

Now take a first load in which the registration call throws an `IOException` and the whitelist call returns the ids 4 and 9. Today the registration booleans simply stay `false`, exactly as for a user without registrations. With the change, `hasFailedRequests` is `true` once the registration request has ended, `userHasNoRegistrations` stays `false`, and `userHasWhitelistedTournaments` is `true`. Calling `retryFailedRequests` then sends the registration request again and leaves the whitelist request alone.

Two details need care. `track` returns before the result is written to its Compose state, so the status changes slightly earlier than the data. Both steps run in the same coroutine without a suspension point between them, and on the main thread no frame should be drawn in between. I also do not clear `error` when a retry starts. The view model's error value is probably consumed by the screen, and whether the screen resets it still has to be checked there.

A test should hold the three API calls open and pin down that `isLoading` stays true until the last of them ends, including when one throws. It should start the whitelist fetch twice and check that the first response does not end the loading state. It should also cover a failed registration request followed by a retry, counting the calls to show that only that request is repeated, and it should check that an overview failure leaves `hasFailedRequests` false. Finally, it should confirm that a registration failure still arrives in `error` as it does now.

@@ -24,8 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class LeagueHomePageViewModel(
@@ -41,6 +39,11 @@
     var matchPin: MutableState<String?> = mutableStateOf("")
     var updatedMatchPin: MutableState<Boolean> = mutableStateOf(false)
 
+    // Progress of the three requests that loadInitialData starts
+    private val registrationsStatus = RequestStatus()
+    private val whitelistStatus = RequestStatus()
+    private val overviewStatus = RequestStatus()
+
     /**
      * False while registrations is still null, which is the case until the first successful fetch.
      */
@@ -53,28 +56,50 @@
     val userHasWhitelistedTournaments: Boolean
         get() = userWhitelistIds.isNotEmpty()
 
+    /**
+     * True only once registrations have been fetched and contain neither leagues nor tournaments.
+     */
+    val userHasNoRegistrations: Boolean
+        get() = registrations.value != null &&
+            !userHasLeagueRegistrations &&
+            !userHasTournamentRegistrations
+
+    val isLoading: Boolean
+        get() = registrationsStatus.isLoading || whitelistStatus.isLoading || overviewStatus.isLoading
+
+    // The overview is left out, because its failures are not reported to the user
+    val hasFailedRequests: Boolean
+        get() = registrationsStatus.hasFailed || whitelistStatus.hasFailed
+
     // A valid pin has exactly six characters and parses as a number
     val pinValid: Boolean
         get() = this.matchPin.value?.length == 6 && this.matchPin.value?.toIntOrNull() != null
 
 
     fun loadInitialData(userId: Int) {
-        viewModelScope.launch {
-            // Each fetch launches its own coroutine in viewModelScope, so a failure in one sets
-            // error without cancelling the others.
-            awaitAll(
-                async { fetchUserRegistrations(userId) },
-                async { fetchUserUnregisteredWhitelistedTournaments() },
-                async { fetchWrappedOverview() }
-            )
-        }
+        // Each fetch launches its own coroutine in viewModelScope, so a failure in one does not
+        // cancel the others. Their progress can be read from isLoading and hasFailedRequests.
+        fetchUserRegistrations(userId)
+        fetchUserUnregisteredWhitelistedTournaments()
+        fetchWrappedOverview()
+    }
+
+    /**
+     * Repeats only those requests of loadInitialData that failed and are not running again yet.
+     */
+    fun retryFailedRequests(userId: Int) {
+        if (registrationsStatus.hasFailed) fetchUserRegistrations(userId)
+        if (whitelistStatus.hasFailed) fetchUserUnregisteredWhitelistedTournaments()
+        if (overviewStatus.hasFailed) fetchWrappedOverview()
     }
 
 
     private fun fetchUserRegistrations(userId: Int) {
         viewModelScope.launch {
             try {
-                registrations.value = api.fetchUserRegistrations(userId = userId)
+                registrations.value = registrationsStatus.track {
+                    api.fetchUserRegistrations(userId = userId)
+                }
             } catch (e: HttpException) {
                 // Falls back to the raw HttpException when the response cannot be converted into a
                 // validation exception.
@@ -88,7 +113,9 @@
     fun fetchUserUnregisteredWhitelistedTournaments() {
         viewModelScope.launch {
             try {
-                val whitelist = api.fetchUserTournamentWhitelist(filter = "unregistered")
+                val whitelist = whitelistStatus.track {
+                    api.fetchUserTournamentWhitelist(filter = "unregistered")
+                }
                 // The list is cleared and refilled only after a successful response, so a failed
                 // request keeps the previous ids.
                 userWhitelistIds.clear()
@@ -111,7 +138,9 @@
 
         viewModelScope.launch {
             try {
-                wrappedOverview.value = apiV2.fetchWrappedOverview(seasonId = 1)
+                wrappedOverview.value = overviewStatus.track {
+                    apiV2.fetchWrappedOverview(seasonId = 1)
+                }
             } catch(e: Exception) {
                 // Failures here are only printed and never reach error.
                 System.out.print(e.localizedMessage)
@@ -136,4 +165,35 @@
             }
         }
     }
+
+
+    /**
+     * Follows the attempts of one request. Attempts are counted, so that isLoading stays true until
+     * the last of several overlapping attempts has ended.
+     */
+    private class RequestStatus {
+        private val running: MutableState<Int> = mutableStateOf(0)
+        private val lastAttemptFailed: MutableState<Boolean> = mutableStateOf(false)
+
+        val isLoading: Boolean
+            get() = running.value > 0
+
+        val hasFailed: Boolean
+            get() = !isLoading && lastAttemptFailed.value
+
+        // Failures are rethrown, so the calling function still handles its own errors
+        suspend fun <T> track(request: suspend () -> T): T {
+            running.value += 1
+            try {
+                val result = request()
+                lastAttemptFailed.value = false
+                return result
+            } catch (e: Exception) {
+                lastAttemptFailed.value = true
+                throw e
+            } finally {
+                running.value -= 1
+            }
+        }
+    }
 }
